When an avatar is opened in plain preview mode, the photo is drawn beneath a translucent status bar, so the clock and icons sit on top of the picture, and there is no way to clear them. Let the viewer hide the status bar with a long press on the photo and bring it back with another. The screen should open looking as it does now.

In plain preview mode the window sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and adds FLAG_TRANSLUCENT_STATUS. That lets the avatar run up behind the status bar, but the bar itself stays there with its icons over the top of the picture. Nothing in this branch ever asks for the bar to go away, so a viewer who wants to see the whole image has no means of doing so.

I want the bar hidden on request rather than from the start, because hiding it outright would change how every plain preview opens. A long press is a natural gesture for this, and it leaves single taps alone. I register the listener inside the else branch, next to the window setup it belongs to, so the mode with the title bar does not gain a gesture that has nothing to do with it. MineFragment opens this screen, probably for the user's own avatar, and its intent needs nothing new.

The toggle flips SYSTEM_UI_FLAG_FULLSCREEN on the decor view and keeps whatever other flags are set. I considered a boolean field remembering whether the bar is hidden, but Android can clear this flag itself, for instance when the user pulls the bar down or leaves the screen and comes back. A field would then be out of step, and the next long press would appear to do nothing. Reading getSystemUiVisibility each time avoids that. Keeping LAYOUT_STABLE alongside the translucent flag should also stop the photo from jumping when the bar comes and goes.

With values: after setup the decor view holds LAYOUT_STABLE, which is 0x100. Today a long press in this branch has no listener behind it, so the value stays 0x100 and the bar remains. With the toggle, the first long press finds the fullscreen bit, 0x4, unset and writes 0x104, which hides the bar; the second finds it set and writes 0x100 again. If the system has cleared the bit in between, the view reads 0x100 and the next long press hides the bar again, as the viewer expects.

The listener returns true so that the press counts as handled and should not also be taken as a tap. PhotoView does its own touch handling, so it still has to be checked on a device that it passes long presses to a listener set through setOnLongClickListener, and that lifting the finger afterwards does not close the screen. A test should pin down that a plain preview opens without the fullscreen bit, that two long presses set and then clear it while LAYOUT_STABLE survives both, and that clearing the bit from outside makes the next long press set it again. The comment above the window setup should mention the gesture too, since it describes how the status bar behaves here.

@@ -86,12 +86,20 @@
             });
         } else {
             // In plain preview mode the title bar keeps its layout visibility, and content is
-            // drawn beneath a translucent status bar.
+            // drawn beneath a translucent status bar. A long press on the photo hides that bar or
+            // brings it back.
             Window window = getWindow();
             window.getDecorView()
                     .setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    togglePreviewStatusBar();
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,6 +142,21 @@
         return mTitleBar;
     }
 
+    /**
+     * Hides the status bar if it is showing over the photo, or shows it again. The current state
+     * is read from the decor view because the system may clear the fullscreen flag by itself.
+     */
+    private void togglePreviewStatusBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
